The framework can only move forward between views. A design item that should return to "wherever I came from" has to hard-code a target view, so a screen reachable from several places (an about or help page, for example) always returns to the same one. Apps need a real back step: design lists should be able to name it through a global the way they already name exit, and code should be able to ask for it, ask whether one is possible, and forget the trail when it starts over from a home screen.

Today the MIDlet keeps exactly one piece of navigation state: `currentView`. When `switchView` runs it copies `currentView` into a local `prevView`, overwrites `currentView` with `nextView`, and hands `prevView` to `DesignView.init`. Once the switch is done the previous id is gone, so nothing can answer "which screen did the user come from before this one".

The pseudo view ids show where a back step belongs. `SYSTEMVIEW_NONE` (-1) and `SYSTEMVIEW_EXIT` (-2) are negative ids that `onViewChange` handles itself, and `startApp` publishes the exit id as the global `sys.view.exit` so that design.xml can write `$sys.view.exit` in a list item's view attribute. DesignList resolves that attribute, parses it with `App.parseInt(view, App.SYSTEMVIEW_NONE)` and passes the number to `activateView`. A third pseudo id, `SYSTEMVIEW_BACK` = -3, published as `sys.view.back` in the same way, lets a design say "go back" with no Java code and no change to the list item.

Under the present lines that id would be harmful: `onViewChange(-3, ...)` is neither EXIT nor NONE, so it falls to `setView(-3)`, and on the next tick `switchView` calls `views.elementAt(-3)` after it has already closed the old view. That throws on the timer thread, which probably ends the ticker altogether. So the new id has to be caught in `onViewChange` before `setView` is reached.

For the trail I keep a `Stack` of view ids; `Stack` is already imported for the clip stack, so no new import is needed. The natural place to push is `switchView`, because that is where the old and the new id meet and where a switch really happens. Pushing in `setView` would be wrong: `setView` only records a request, several requests before one tick collapse into one switch, and a pushed id would be left over for requests that never happen.

A back step has to be recorded the same deferred way, so that it also runs inside the synchronized `tick` and never in the middle of painting or key handling. I add a `backPending` flag next to `viewPending`. A new `goBack` sets both flags when the history is not empty and returns false otherwise, so a back step with nothing behind it does nothing, like NONE. `setView` clears `backPending`, so when a forward request and a back request are both made before a tick, the later one wins, which is how two `setView` calls already behave.

In `switchView` a back switch pops the top id and does not push the view it leaves; a forward switch pushes `prevView` and then takes `nextView`. Two cases are not pushed: `prevView` below 0, which is the very first switch after `startApp` set `currentView` to `SYSTEMVIEW_NONE`, and a switch from a view to itself, which would otherwise make back appear to do nothing. To keep memory bounded on a phone, the stack keeps at most `HISTORY_MAX` (16) entries and drops the oldest with `removeElementAt(0)`, which a `Stack` inherits from `Vector`.

A worked example, with views main=0, settings=1 and about=2. `onStart` calls `setView(0)`: `prevView` is -1, nothing is pushed, and main shows. Choosing settings pushes 0, giving [0]; choosing about pushes 1, giving [0, 1]. A back item resolving `$sys.view.back` to -3 reaches `goBack`, and the next tick pops 1 and shows settings with `prevView` 2, leaving [0]. Another back pops 0 and shows main. A third back finds the stack empty, `goBack` returns false, and main stays. Under the present lines the first back already fails inside `elementAt(-3)`.

Apps also need to drop the trail, for example when a game ends and the result screen jumps home, where "back" into the finished round would be wrong. A static `clearHistory` empties the stack, and a static `canGoBack` lets a view decide whether to offer a back label. Clearing can happen between `goBack` and the tick, so `switchView` takes and resets `backPending` first and returns early when a back step finds the stack empty. That return comes before the menu is paused and the view is closed, so the current view simply stays as it is instead of popping an empty stack.

`startApp` resets shared static state for a fresh instance, so it now also resets `backPending` and makes a new history stack; otherwise a second instance in the same VM would inherit the old trail. The resume branch for a repeat `startApp` call returns early and keeps the history, which is right after a pause. `startApp` also stores the new global next to `sys.view.exit`, with `false` for repaint like its neighbour, because the canvas is not showing yet.

I considered reusing the right soft key as an automatic back when no type-3 menu item exists. That would change what RSK does today on views that have no such item, so I leave key handling alone; a design that wants it can give the view a list item or menu entry pointing at `$sys.view.back`. I also keep `onViewChange` protected and `setView` and `activateView` unchanged in signature. Subclasses that override `onViewChange` and pass other ids on to `super` get the back handling for free, and the way DesignList calls `activateView` is untouched. The comments on the pseudo ids and on `onViewChange` currently say only NONE and EXIT exist and only EXIT acts, so they have to describe BACK too.

A test should pin down the example sequence above: the stack after each forward switch, the id shown and the `prevView` given after each back, and that a back with an empty stack leaves `currentView` as it is. It should also check that switching a view to itself leaves the stack unchanged, that the seventeenth forward switch drops the oldest entry so the stack still holds 16, that `clearHistory` between `goBack` and the tick leaves the view open and not closed, and that `getGlobalValue("sys.view.back")` gives "-3" after start.

@@ -57,11 +57,12 @@
    */
   public static boolean m_SK1ItemSelect;
   /**
-   * Pseudo view ids below 0 that onViewChange handles itself. NONE does nothing and EXIT destroys
-   * the MIDlet.
+   * Pseudo view ids below 0 that onViewChange handles itself. NONE does nothing, EXIT destroys
+   * the MIDlet and BACK returns to the view shown before the current one, if there is one.
    */
   public static final int SYSTEMVIEW_NONE = -1;
   public static final int SYSTEMVIEW_EXIT = -2;
+  public static final int SYSTEMVIEW_BACK = -3;
 
   static App app;
   static Canvas canvas;
@@ -75,6 +76,14 @@
   static int currentView;
   static int nextView;
   static boolean viewPending;
+  /**
+   * backPending marks the recorded change as a step back, so switchView pops history instead of
+   * using nextView. history holds the ids of views left by forward switches, newest on top, and
+   * keeps at most HISTORY_MAX of them.
+   */
+  static boolean backPending;
+  static Stack history = new Stack();
+  static final int HISTORY_MAX = 16;
   /**
    * Shared string table holding settings, strings, each view name mapped to its index, and the
    * sys.* values written by lists.
@@ -116,6 +125,8 @@
     view = null;
     currentView = SYSTEMVIEW_NONE;
     viewPending = false;
+    backPending = false;
+    history = new Stack();
     // A BlackBerry ("RIM" platform) keeps the native command bar for MenuBlackBerry's commands.
     String platform = System.getProperty("microedition.platform");
     boolean blackBerry = (platform != null && platform.startsWith("RIM"));
@@ -136,6 +147,7 @@
     // /strings_de.prop.
     loadGlobalValues("/strings_" + (lang == null ? getGlobalValue("lang") : new String(lang)) + ".prop");
     setGlobalValue("sys.view.exit", "" + SYSTEMVIEW_EXIT, false);
+    setGlobalValue("sys.view.back", "" + SYSTEMVIEW_BACK, false);
 
     // Each child of the root element is one view, and its position in this vector is its view id.
     views = new Xparse().parse(readResource("/design.xml")).getChildren();
@@ -198,7 +210,8 @@
   }
 
   /**
-   * Reached through activateView. Only the EXIT pseudo id acts here, and prevView is unused.
+   * Reached through activateView. Of the pseudo ids only EXIT and BACK act here, and prevView is
+   * unused.
    */
   protected void onViewChange(int view, int prevView)
   {
@@ -207,6 +220,8 @@
       destroyApp(true);
       notifyDestroyed();
     }
+    else if (view == SYSTEMVIEW_BACK)
+      goBack();
     else if (view != SYSTEMVIEW_NONE)
       setView(view);
   }
@@ -216,6 +231,31 @@
   {
     nextView = view;
     viewPending = true;
+    backPending = false;
+  }
+
+  /**
+   * Records a step back to the previous view; the next tick switches to it. False, with nothing
+   * recorded, when there is no previous view.
+   */
+  public boolean goBack()
+  {
+    if (history.isEmpty())
+      return false;
+    backPending = true;
+    viewPending = true;
+    return true;
+  }
+
+  public static boolean canGoBack()
+  {
+    return !history.isEmpty();
+  }
+
+  /** Forgets the views shown so far, for example when returning to a home view. */
+  public static void clearHistory()
+  {
+    history.removeAllElements();
   }
 
   public void activateView(int view)
@@ -260,12 +300,30 @@
   static void switchView()
   {
     viewPending = false;
+    boolean back = backPending;
+    backPending = false;
+    // A step back whose history was cleared after it was asked for is dropped, and the view stays.
+    if (back && history.isEmpty())
+      return;
     if (menu.isShowing())
       menu.getView().pause();
     if (view != null)
       view.close(true);
     int prevView = currentView;
-    currentView = nextView;
+    if (back)
+      currentView = ((Integer) history.pop()).intValue();
+    else
+    {
+      // A forward switch remembers the view it leaves, unless no view was shown yet or the view
+      // switches to itself. The oldest entry is dropped once HISTORY_MAX are kept.
+      if (prevView >= 0 && prevView != nextView)
+      {
+        if (history.size() >= HISTORY_MAX)
+          history.removeElementAt(0);
+        history.push(new Integer(prevView));
+      }
+      currentView = nextView;
+    }
     // nextView is used directly as an index, so it must lie in 0..views.size()-1.
     Node node = (Node) views.elementAt(currentView);
     DesignView designView = new DesignView();
